While a one-time code is still being verified, the user can request a code for a different mobile number. The late answer for the first number is then still reported, so the registration screen can show names or credentials for a number the user has already replaced. Results for a replaced number should be dropped. Requesting another code for the same number must not discard its pending result.

A Label action with a valid number runs sendOTPCode, and a TextPair runs verifyOTPCode, each in its own coroutine. Nothing connects the two. When repository.verifyOTPCode returns, verifyOTPCode posts LoginState.Pair without asking whether the user has since requested a code for another number. As the header comment says, a returned token is fed back as a Title action, so checkCredentials can follow with Credentials or Token for the old number. checkCredentials has the same gap, because its own repository call may also finish after the number has changed.

Suppose a Label with "061000001" is followed by a TextPair for that number, and a Label with "061000002" arrives before the verification answers with the first name "Test". Under the present code, Pair with "Test" is posted although the screen has moved on to "061000002", and a token in that answer starts a credentials check. With the change, the verification remembers "061000001" as the requested number at its start, finds "061000002" when the answer arrives, and returns before posting Pair or passing on the token. If the second Label repeats "061000001", the two values are equal and Pair with "Test" is posted as it is today.

I keep the last requested number in the view model and let both calls compare the value from their start with the current one. The start value is a default argument, so it is read when the function is called and not when the coroutine body gets to run. For the same reason sendOTPCode has to store the number before it launches. I do not compare userName with the stored number, because the fragment builds the TextPair from its own string, and its format may differ from the text in the Label.

Cancelling the running Job is the obvious alternative, but it would also discard a valid answer when the user merely asks for another code for the same number. I would also have to check how the launch wrapper treats cancellation, whereas an early return ends the coroutine normally, so the loading state is probably cleared as usual. I also do not let a newer verification replace an older one: if the user submits the same code twice, the first answer may be the only successful one.

Before any code has been requested, both values are null and therefore equal, so a TextPair or Title sent on its own still reports its result. The credentials field now keeps only results that are still current, so its comment has to change, as does the header comment about the token. The events from sendOTPCode stay as they are, since Idle and Loading carry no number. A test should hold back the verification answer, request a second number, and expect no Pair and no credentials check. It should do the same for a delayed credentials answer, and confirm that repeating the first number still delivers the result.

@@ -3,7 +3,8 @@
  * credentials, and reports each outcome as a LoginState event through mutableResult. A Label
  * action validates the number and, if it is valid, runs sendOTPCode, while a Text action only
  * validates it. A TextPair with both values runs verifyOTPCode. Any token returned there is fed
- * back as a Title action, which then triggers checkCredentials.
+ * back as a Title action, which then triggers checkCredentials. Results that arrive after a code
+ * was requested for a different number are dropped.
  */
 package ba.mtel.ui.screens.main.registration.mobile
 
@@ -24,9 +25,14 @@
         AuthAction>() {
 
     /**
-     * Holds the latest checkCredentials result and is overwritten on every check.
+     * Holds the latest checkCredentials result that was still current when it arrived.
      */
     private var credentials: CheckCredentials? = null
+
+    /**
+     * The number a code was last requested for, or null before the first request.
+     */
+    private var requestedNumber: String? = null
 
     override fun setPendingAction(action: AuthAction) {
         super.setPendingAction(action)
@@ -43,11 +49,14 @@
 
     /**
      * A registered result posts Credentials and an unregistered one posts Token, both with the
-     * input as token; a null result posts nothing.
+     * input as token; a null result posts nothing, and neither does a result for a replaced number.
      */
-    private fun checkCredentials(value: String): Job = viewModelScope.launch {
-        credentials = repository.checkCredentials(value)
-        credentials?.let {
+    private fun checkCredentials(value: String, number: String? = requestedNumber): Job = viewModelScope.launch {
+        val result = repository.checkCredentials(value)
+        if (number != requestedNumber) return@launch
+
+        credentials = result
+        result?.let {
             if (it.registered) {
                 mutableResult.postEvent(LoginState.Credentials(credentials = it, token = value))
             } else {
@@ -57,17 +66,24 @@
     }
 
     /**
-     * Posts Idle, removes the number through the repository, then posts Loading.
+     * Stores the requested number before launching, so that pending results for another number
+     * are dropped. Then posts Idle, removes the number through the repository and posts Loading.
      */
-    private fun sendOTPCode(number: String): Job = viewModelScope.launch(isInitState = false) {
-        mutableResult.postEvent(LoginState.Idle)
-        repository.removeFavoriteNumber(number)
+    private fun sendOTPCode(number: String): Job {
+        requestedNumber = number
 
-        mutableResult.postEvent(LoginState.Loading)
+        return viewModelScope.launch(isInitState = false) {
+            mutableResult.postEvent(LoginState.Idle)
+            repository.removeFavoriteNumber(number)
+
+            mutableResult.postEvent(LoginState.Loading)
+        }
     }
 
-    private fun verifyOTPCode(userName: String, password: String): Job = viewModelScope.launch(showLoading = true) {
+    private fun verifyOTPCode(userName: String, password: String, number: String? = requestedNumber): Job = viewModelScope.launch(showLoading = true) {
         val transactionDetails = repository.verifyOTPCode(userName, password)
+        // A code was requested for a different number in the meantime.
+        if (number != requestedNumber) return@launch
 
         // The Pair event is posted even when the result is null, carrying null names.
         mutableResult.postEvent(LoginState.Pair(first = transactionDetails?.firstName, second = transactionDetails?.lastName))
